The security settings screen spells out the setup for its outer column and its inner scrollable column in full, twice, and ends with two identical runs of closing calls that have to be kept in step by hand. Any correction to the sequence must be made in both copies, and a new column means copying all of it again without miscounting the end. Each column's setup and its closing should be written once and used by both columns. What the screen draws, the order of calls on the composer and the public methods must stay as they are.

The drawing path of Content lays out two columns: an outer one holding the header bar and the settings, and an inner scrollable one holding the setting items. Each is set up through the same long series of statements. It starts with composer.e(-483455358), builds a policy with the key -1323940314, reads three values through composer.I, fetches a factory, wraps the modifier with A0.r_2.b, checks composer.v(), and ends in B.k_2.n with the key 2058660585.

When I compare the two copies statement by statement, only two things differ. One is the prefix on the local names, outer or inner. The other is the modifier that goes in, rootModifier for the first and scrollModifier for the second. Every literal, every call and the order of the calls match. The comment beside the first copy says as much: the inner column repeats the same sequence with its own modifier. So there is one operation here with one real input, written out twice.

The other half of the problem sits at the end of the branch. Eight bare calls follow the last setting item: E, F, E, E and then E, F, E, E again. Nothing in the calls tells a reader which four belong to which column. The comment above them asks whoever adds or removes a column to keep these runs in step with the setup. That rule lives only in prose, far from the setup it refers to, and nothing enforces it.

I want the setup and the closing run to exist once each, with names that state what they do. So I add two private static methods, openColumn, which takes the composer and a modifier, and closeColumn, which takes only the composer. Content then reads as open, header bar, open, items, close, close. The pairing rule moves into the Javadoc of the two methods, where someone adding a third column has to look anyway.

They are static because neither needs anything from the instance. The comment on INSTANCE says that state travels through arguments and the composer, and that remains true with two more methods in the class. Its wording does not survive, though, because it says neither method, which assumes there are exactly two. I reword it to cover every method here. The comment at the top of the file has the same trouble with both methods registering a lambda, so it now names Screen and Content and mentions the new pair.

The obvious alternative is a single helper that takes the children as a lambda and closes the column itself, so a close could never be forgotten. I decide against it. The children use dirty and the callbacks, and a Java lambda can only capture locals that are effectively final. dirty is probably built up over several statements, so I would need copies of it and perhaps of the callbacks just to satisfy the compiler. It would also create extra objects on each drawing pass. An open and close pair keeps the straight line of calls that is there now.

I also consider turning the three integer keys into named constants. Once the sequence exists in a single place, each key appears there exactly once, next to the call that takes it, so a constant would add a hop without removing any repetition. I keep the literals as they are. Both columns already pass identical keys today, so sharing one method gives neither column a key it does not already use.

The point that needs care is when the modifiers are built. rootModifier is finished before the first composer.e, and scrollModifier, whose construction calls H.Z0_2.b(composer), is finished before the second. If that construction slipped inside the sequence, the composer would see its calls in another order. I leave both modifiers as locals in Content and hand the finished value to openColumn, so composer.e(-483455358) is still the first composer call made for the column after its modifier exists.

Take a pass where composer.v() gives a W.d_2 and composer.m() returns true. Today the outer column calls e(-483455358), I three times, v, r, m and then H(outerFactory), before everything meets in B.k_2.n with 2058660585. With the shared method the sequence is e(-483455358), I three times, v, r, m and H(factory), then the same B.k_2.n call. If m() returns false, z() runs instead of H in both versions. The inner column goes through identical steps with scrollModifier.

Now take a composer whose v() is not a W.d_2. At present the outer setup reaches androidx.compose.runtime.N_2.p() and, if that returns, throw null raises a NullPointerException, so the header bar is never called. openColumn keeps both statements in that order. The exception leaves openColumn and passes straight through Content, because nothing around the call catches it. The type is the same and the header bar is still not reached; only the stack trace has one more frame.

For the end of the branch, the present lines make eight calls: E, F, E, E, E, F, E, E. Two calls to closeColumn give E, F, E, E and then E, F, E, E, which is the same eight in the same order. Both sit together after the last switch because the inner column is the last child of the outer one, so the first call belongs to the inner column and the second to the outer. If something is ever placed below the scrolling part, only the first needs to move up.

The flag arithmetic is not involved. The shift of dirty by 9 for the header bar, the mask 234881024 and the shift by 6 before SwitchItemEnabled all stay where they are, and neither new method takes dirty. The children between the opening and closing calls keep their arguments and their order. I leave the 24 and 12 spacing alone too, since those calls are short and are not what makes columns hard to change.

Outside this class, the fragment calls Screen on the shared instance, and the restart lambda calls Content with its stored flags. Neither signature changes, and the new methods are private, so neither use needs touching. No import is needed either: the types in the helper signatures are written with their packages, as the surrounding code already does.

A test should pin the order of composer calls, since that is the whole contract here. With a recording composer, I would assert that one drawing pass shows two setups, each starting at -483455358, and finishes with E, F, E, E twice. A second case should make m() return false and expect z() in place of H, and a third should make v() return another type and expect the failure before the header bar. Whether that composer type can be substituted in a test still has to be checked.

@@ -4,8 +4,9 @@
  * virtual-card switch. Screen reads both switch states from SecuritySettingViewModel, builds the
  * four callbacks and calls Content. Content folds the caller's change flags into a dirty word and
  * may skip its body when that word shows nothing changed. Otherwise it lays out the children,
- * shifting the matching flag bits into each child's slots. Both methods register a lambda on the
- * scope returned by p0 so they can be run again with the same arguments.
+ * shifting the matching flag bits into each child's slots. Both columns are opened by openColumn
+ * and closed by closeColumn. Screen and Content each register a lambda on the scope returned by
+ * p0 so they can be run again with the same arguments.
  */
 package app.payment.ui;
 
@@ -21,7 +22,7 @@
 public final class SecuritySettingScreen {
 
     /**
-     * Shared instance. Neither method reads or writes fields, so all state travels through
+     * Shared instance. No method here reads or writes its fields, so all state travels through
      * arguments and the composer.
      */
     public static final SecuritySettingScreen INSTANCE = new SecuritySettingScreen();
@@ -89,30 +90,7 @@
             i0.f_2.a_2 modifierCompanion = i0.f_2.l0;
             i0.f_2 rootModifier = i0.e_2.b(K.z0_2.g(H.g_2.c(modifierCompanion, AppColors.screenBackground(), n0.O_2.a())), new SystemBarsPadding());
             // Outer column: header bar followed by the scrollable settings
-            composer.e(-483455358);
-            // K.f_2.h() and the key -1323940314 go to B.k_2.h. The inner column repeats this same
-            // sequence of calls with its own modifier.
-            A0.C_2 outerPolicy = B.k_2.h(K.f_2.h(), composer, -1323940314);
-            W0.c_2 outerDensity = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 outerLayoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 outerViewConfiguration = (androidx.compose.ui.platform.W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
-            Function0 outerFactory = C0.g_2.a_2.a();
-            d0.a_2 outerContent = A0.r_2.b(rootModifier);
-            // If v() is not a W.d_2, N_2.p() is called and then throw null ends the method, so
-            // layout never continues with another type.
-            if (!(composer.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.H(outerFactory);
-            } else {
-                composer.z();
-            }
-            // outerContent, the values read through composer.I and the key 2058660585 are combined
-            // here. The inner column uses the same key at its own n call.
-            B.k_2.n(0, outerContent, F.g_2.k(composer, composer, outerPolicy, composer, outerDensity, composer, outerLayoutDirection, composer, outerViewConfiguration, composer), composer, 2058660585);
+            openColumn(composer, rootModifier);
             // dirty << 9 & 234881024 moves onClickBack's slot from bits 16-18 to bits 25-27 of
             // HeaderBar's second flag word. For example, 131072 (bit 17) becomes 67108864 (bit
             // 26).
@@ -120,24 +98,7 @@
                     null, 0L, R.drawable.ic_arrow_back, null, onClickBack, 0L, composer, 0, dirty << 9 & 234881024, 720893);
             i0.f_2 scrollModifier = H.Z0_2.c(K.z0_2.f(modifierCompanion, 1.0F), H.Z0_2.b(composer));
             // Inner scrollable column holding the setting items
-            composer.e(-483455358);
-            A0.C_2 innerPolicy = B.k_2.h(K.f_2.h(), composer, -1323940314);
-            W0.c_2 innerDensity = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
-            W0.n_2 innerLayoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
-            androidx.compose.ui.platform.W0_2 innerViewConfiguration = (androidx.compose.ui.platform.W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
-            Function0 innerFactory = C0.g_2.a_2.a();
-            d0.a_2 innerContent = A0.r_2.b(scrollModifier);
-            if (!(composer.v() instanceof W.d_2)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.H(innerFactory);
-            } else {
-                composer.z();
-            }
-            B.k_2.n(0, innerContent, F.g_2.k(composer, composer, innerPolicy, composer, innerDensity, composer, innerLayoutDirection, composer, innerViewConfiguration, composer), composer, 2058660585);
+            openColumn(composer, scrollModifier);
             // The value 24 goes to K.z0_2.j before the first item. The spacing value 12 is used on
             // both sides of DescriptionText.
             K.j_2.c(K.z0_2.j(modifierCompanion, 24), composer, 6);
@@ -155,16 +116,10 @@
             // argument order.
             int shiftedDirty = dirty >> 6;
             SwitchSettingItemsKt.SwitchItemEnabled(virtualCardShowing, onToggleVirtualCardShowing, composer, shiftedDirty & 112 | shiftedDirty & 14, 0);
-            // Two identical runs of E, F, E, E follow, one for each column set up above. Adding or
-            // removing a column means keeping these runs in step with the setup calls.
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
-            composer.E();
-            composer.F();
-            composer.E();
-            composer.E();
+            // The inner column is the last child of the outer one, so both close here, inner
+            // first.
+            closeColumn(composer);
+            closeColumn(composer);
         }
         // The original changed and defaults are stored, not dirty. Each callback is wrapped in a
         // new ::invoke reference.
@@ -172,6 +127,47 @@
         if (scope != null) {
             scope.E(new ComposeSettingContentLambda(this, startUpLockEnabled, ((Function0<Unit>) onToggleStartUpLockStatus)::invoke, virtualCardShowing, ((Function0<Unit>) onToggleVirtualCardShowing)::invoke, ((Function0<Unit>) onClickIdPinChange)::invoke, ((Function0<Unit>) onClickBack)::invoke, changed, defaults));
         }
+    }
+
+    /**
+     * Opens a column on composer and leaves it open, so the children called next belong to it.
+     * The modifier must be complete before the call. Every openColumn needs exactly one matching
+     * closeColumn after its last child.
+     */
+    private static void openColumn(androidx.compose.runtime.b_2 composer, i0.f_2 modifier) {
+        composer.e(-483455358);
+        // K.f_2.h() and the key -1323940314 go to B.k_2.h.
+        A0.C_2 policy = B.k_2.h(K.f_2.h(), composer, -1323940314);
+        W0.c_2 density = (W0.c_2) composer.I(androidx.compose.ui.platform.i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) composer.I(androidx.compose.ui.platform.i0_2.l());
+        androidx.compose.ui.platform.W0_2 viewConfiguration = (androidx.compose.ui.platform.W0_2) composer.I(androidx.compose.ui.platform.i0_2.p());
+        Function0 factory = C0.g_2.a_2.a();
+        d0.a_2 content = A0.r_2.b(modifier);
+        // If v() is not a W.d_2, N_2.p() is called and then throw null ends the method, so
+        // layout never continues with another type.
+        if (!(composer.v() instanceof W.d_2)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.H(factory);
+        } else {
+            composer.z();
+        }
+        // content, the values read through composer.I and the key 2058660585 are combined here.
+        B.k_2.n(0, content, F.g_2.k(composer, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the column most recently opened by openColumn. The order E, F, E, E belongs to the
+     * setup calls made there, so the two methods change together.
+     */
+    private static void closeColumn(androidx.compose.runtime.b_2 composer) {
+        composer.E();
+        composer.F();
+        composer.E();
+        composer.E();
     }
 
     /**
